Report rows are hard to read as a table. Every quantity, amount and rate column starts its text at the leading edge, so figures of different lengths in neighbouring rows do not line up by place value. A long title, remark, invoice note or delivery/payment note wraps over several lines and makes its row much taller than the rows around it. Rows should line figures up at the end of their columns and keep free-text columns to a single line that ends in an ellipsis. The invoice number, barcode and date must still be shown in full.

The holder's constructor does three things in turn. It resolves a Context, looks up the parent layout and nineteen MaterialTextView fields, then sets the text colour of all nineteen from `AppSettings.theme.primaryTextColor`. That colouring is the only styling the holder applies. Alignment, line count and truncation all come from the inflated layout, and the adapter then only calls `setText` on the fields and sets a background on `parentLayout`. Nothing in the holder treats a column of figures differently from a column of prose, so both behave like plain start-aligned, wrapping text.

Two consequences follow. Take two rows whose final amounts are "1250.00" and "12500.00". Under the present lines both strings start at the leading edge of the column, so the decimal points sit one character apart and the eye cannot compare magnitudes down the column. Now take a remark of a hundred or so characters. Under the present lines it wraps across as many lines as the column width forces, and that one row grows several times taller than its neighbours. Scanning the report then gets awkward.

I want the row to behave like a table row. The twelve figure columns get end alignment: index, transaction, due and free quantity, after-transaction value, final and due amount, due clear, price per quantity, other charges, discount percent and VAT rate. With the new lines, "1250.00" and "12500.00" both end at the trailing edge, so their decimal points and unit digits line up. I count due clear as a figure because it sits among the amounts in the first colour group and is probably an amount too. That is worth confirming against the layout.

The four free-text columns, title, remarks, invoice info and delivery/payment, are held to one line with `setMaxLines(1)` and end ellipsis through `TextUtils.TruncateAt.END`. The hundred-character remark then shows as a single line ending in "…", and the row keeps the same height as the others. The text itself is untouched. The adapter still sets the full string, and anything that reads `getText` gets it whole. Only the drawing is cut.

Three columns stay as they are: invoice number, barcode and date and time. These are identifiers or timestamps. Cutting them would hide exactly the part a reader is looking for, and they are probably short and fixed in shape anyway. Leaving them alone is a deliberate choice, and the new comment says so, so nobody later adds them to the ellipsis block by symmetry.

For alignment I use `View.TEXT_ALIGNMENT_VIEW_END` rather than gravity or a hard-coded right edge. It follows the layout direction, so in a right-to-left locale the figures sit against the left edge, which is still the end of the column. It also needs no import beyond `View`, which the holder already has. Truncation needs `android.text.TextUtils` for the `TruncateAt` enum, so that import comes in alongside the existing android imports.

I could also set these properties in the row's layout XML. But the holder is already where this row's look is decided in code, through the nineteen `setTextColor` calls. The existing group comment already warns that a new text view needs a line here to be styled. Keeping alignment and truncation next to the colouring keeps all of the row's styling in one place. I put the new calls in two blocks after the second colour group rather than scattering them among the lookups. That keeps the constructor's order intact: all lookups first, then styling. The comment on the colour block gains a sentence saying alignment and line limits follow the colours. The second-group comment now also says a new figure or free-text column needs a line in the matching block below. The class header comment is updated to describe the new table shaping, so none of these comments go stale.

One edge case is width. End alignment only shows if the text view is wider than its text. If a figure column is `wrap_content`, the call is harmless but invisible. The columns of a report table are probably fixed or weighted already, but that should be checked in the layout. The ellipsis likewise needs a bounded width, which a table column normally has. Empty strings and short strings are unaffected by either setting.

For callers nothing changes in shape. Every public field keeps its name and type, `parentLayout` and `context` are still set the same way, and the colour calls stay identical and in the same order. Only the rendering of the text views differs. The alternate holder builds rows for the same report and keeps its own styling, so it probably needs the same alignment and truncation in its own change, or alternating rows will look mismatched. A test should inflate the row and construct the holder, then check that `getTextAlignment()` is `TEXT_ALIGNMENT_VIEW_END` on the twelve figure views. It should check that the four free-text views report a max line count of 1 and `TruncateAt.END` ellipsize, and that invoice number, barcode and date keep the values their layout gives them.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one report row and colours their text with the theme's primary text colour.
- * The constructor resolves a Context, finds the parent layout and nineteen text views by resource
- * ID, passes each result with a label of its lookup to NullChecks, casts it into a public final
- * field, and finally sets the text colour of all nineteen text views. Unlike
- * AlternateRecordReportViewHolder, it keeps the parent layout, index label and Context as fields
- * and sets no background colour.
+ * Holds the views of one report row, colours their text with the theme's primary text colour and
+ * shapes the row as a table. The constructor resolves a Context, finds the parent layout and
+ * nineteen text views by resource ID, passes each result with a label of its lookup to NullChecks,
+ * casts it into a public final field, sets the text colour of all nineteen text views, aligns the
+ * twelve figure columns to their end and keeps the four free-text columns to one ellipsized line.
+ * Unlike AlternateRecordReportViewHolder, it keeps the parent layout, index label and Context as
+ * fields and sets no background colour.
  */
 package report;
 
@@ -13,6 +14,7 @@
 import app.ui.actions.NullChecks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -165,7 +167,8 @@
         dateAndTimeText = (MaterialTextView) viewDTM;
         // Text colours are applied only after every lookup has finished, passing
         // AppSettings.theme.primaryTextColor as a colour resource ID to Context.getColor; getColor
-        // runs once per view, nineteen times in all, for the same ID.
+        // runs once per view, nineteen times in all, for the same ID. Alignment and line limits
+        // follow once all nineteen colours are set.
         indexText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
         titleText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
         txnQtyText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
@@ -180,7 +183,8 @@
         discountPctText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
 
         // The second group colours the remaining seven views; a text view added to the row needs
-        // both a lookup above and a line here, or it shows whatever colour its layout gives it.
+        // both a lookup above and a line here, or it shows whatever colour its layout gives it. A
+        // new figure or free-text column also needs a line in the matching block below.
         invoiceNumberText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
         invoiceInfoText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
         vatRateText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
@@ -188,5 +192,34 @@
         deliveryPaymentText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
         dateAndTimeText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
         barcodeText.setTextColor(it.getColor(AppSettings.theme.primaryTextColor));
+
+        // Figures are aligned to the end of their column so that values of different lengths line
+        // up from row to row. TEXT_ALIGNMENT_VIEW_END follows the layout direction, so in a
+        // right-to-left locale the figures sit against the left edge instead.
+        indexText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        txnQtyText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        dueQtyText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        freeQtyText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        afterTxnText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        finalAmtText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        dueAmtText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        dueClearText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        pricePerQtyText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        otherChargesText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        discountPctText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        vatRateText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+
+        // Free-text columns are held to one line and cut with an ellipsis at the end, so a long
+        // title or remark no longer wraps and stretches its row taller than its neighbours. The
+        // invoice number, barcode and date and time are left whole, since cutting them would hide
+        // the part a reader needs.
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        remarksText.setMaxLines(1);
+        remarksText.setEllipsize(TextUtils.TruncateAt.END);
+        invoiceInfoText.setMaxLines(1);
+        invoiceInfoText.setEllipsize(TextUtils.TruncateAt.END);
+        deliveryPaymentText.setMaxLines(1);
+        deliveryPaymentText.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
